The reference-entity collection can only be asked questions by entity name: given a name it returns the ID, data type or display format. Screens and services often hold only an entity ID, for example one read back from a stored row. Today they have no way to get the name or the record for that ID. The stored records may not even carry their own name, so a caller cannot work it out itself. The collection should answer the reverse question too: given an entity ID, return the matching name or the whole record. For an ID that is not stored, it should report "not found" rather than fail.

The class keeps one raw HashMap, hmpEntities, keyed by entity name, with a RefEntityData as each value. addEntity is the only writer. getEntityIDOf, getDataType and getDisplayFormat all do a get by name and read one attribute from the record. getAllEntities copies the values into a fresh list. So the name is the only way in. The name lives only as the map key: getAllEntities hands back the values alone. A caller that starts from an ID can scan that list for the record, but it can never recover the name from it. That is the gap.

There are two ways to fill it. The first is to keep a second map from ID to name and update it in addEntity. The second is to scan the existing entries when asked. A second map looks faster, but it brings bookkeeping that the current design avoids. addEntity replaces a record when a name is added again, so the reverse map would have to drop the old ID, and only if that ID still points at this name. It would also add a field to a Serializable object that crosses a remote interface, since getRefEntities on the Entity bean returns this type. Reference-entity lists are small lookup tables filled by the DAO, so a linear scan over the entry set is cheap. It is correct by construction, because it always reads the map as it stands. I go with the scan and leave the instance state as the single map.

The scan lives in one private helper, findEntryWithID. It walks hmpEntities.entrySet() in the same Iterator and Map.Entry style that getAllEntities already uses, and returns the first entry whose record's getEntityID() equals the argument, or null. It skips null values. addEntity does not stop a caller from storing null, and calling getEntityID() on such a value would throw in the middle of a lookup for an unrelated ID. Two public methods sit on top of the helper. getEntityNameOf(int) returns the entry's key cast to String, which is safe because addEntity only takes String keys. getEntityByID(int) returns the entry's value cast to RefEntityData. I place getEntityNameOf right after getEntityIDOf, since it is that method's inverse. getEntityByID and the helper go at the end of the class.

For an unknown ID both new methods return null. This differs on purpose from the name lookups, which throw NullPointerException for an unknown name. A caller holding an ID from elsewhere has no cheap way to check membership first, so null as "not found" is the useful answer. The existing methods keep their present behaviour; nothing about them changes.

Entity IDs are not keys here, and nothing in addEntity stops two names from carrying the same ID. In that case the scan returns whichever entry HashMap iteration reaches first, and that order is not defined. I note this next to the existing comment in addEntity about names being unique keys. I also widen the header comment so it describes the reverse lookups and says they scan the map rather than index it.

A worked example: after addEntity("COUNTRY", record with ID 7) and addEntity("CURRENCY", record with ID 9), the present class offers getEntityIDOf("CURRENCY") giving 9, but nothing that turns 9 back into "CURRENCY". With the new methods, getEntityNameOf(9) gives "CURRENCY" and getEntityByID(7) gives the COUNTRY record. getEntityNameOf(42) gives null. If addEntity("CURRENCY", record with ID 11) follows, the record for the name is replaced. getEntityNameOf(9) then gives null and getEntityNameOf(11) gives "CURRENCY", with no stale mapping left behind.

Nothing existing changes shape. The DAO still builds the object with the no-argument constructor and addEntity. The getRefEntities signature on the bean and its remote interface stays the same. getAllEntities keeps its order and contents, and no name-based method changes its result or its exceptions. No new import is needed: Iterator and Map are already imported.

A test should pin down these cases. Both lookups succeed for stored IDs. Both return null for an unknown ID and on an empty instance. A name whose record is replaced answers only to its new ID. A stored null value neither matches nor throws. The test should not assert which name wins when two records share an ID, since that is documented as undefined.

@@ -1,8 +1,10 @@
 /*
  * Indexes reference-entity records by entity name, so one lookup gives an entity's ID, data type
  * or display format. A data-access layer fills it through addEntity; screens then read either the
- * whole collection or single attributes by name. The map is raw, but only addEntity writes to it,
- * so every value is a RefEntityData.
+ * whole collection, single attributes by name, or go the other way and find the name or record
+ * that carries a given entity ID. ID lookups scan the map rather than index it, so they always
+ * reflect the latest addEntity calls. The map is raw, but only addEntity writes to it, so every
+ * key is a String and every value is a RefEntityData.
  */
 package com.tordanor.vrs.core.biz.data;
 
@@ -38,6 +40,8 @@
 	public void addEntity(String strEntityNm, RefEntityData refEntityInfo) {
 		// Names are unique keys: adding a name that is already present replaces the earlier
 		// record, and the collection does not grow.
+		// Entity IDs are not keys: if two names carry the same ID, the ID lookups return
+		// whichever of them the map iteration reaches first, which is not defined.
 		hmpEntities.put(strEntityNm, refEntityInfo);
 	}
 
@@ -75,6 +79,20 @@
 	}
 
 	/**
+	 * This method will return the Entity name corresponding to given Entity ID.
+	 * It is the reverse of getEntityIDOf and scans the stored entries.
+	 * @param iEntityID is the Entity ID to look for.
+	 * @return String Entity name, or null if no stored entity has that ID.
+	 */
+	public String getEntityNameOf(int iEntityID) {
+		Map.Entry meEntityRow = findEntryWithID(iEntityID);
+		if (meEntityRow == null) {
+			return null;
+		}
+		return (String) meEntityRow.getKey();
+	}
+
+	/**
 	 * This method will return the Data Type corresponding to given Entity name.
 	 * It will use the key to get value of type RefEntityData.
 	 * @param strEntityName is instance of strEntityName.
@@ -98,4 +116,34 @@
 		RefEntityData refEntityInfo = (RefEntityData)hmpEntities.get(strEntityName);
 		return refEntityInfo.getDisplayFormat();
 	}
+
+	/**
+	 * This method will return the RefEntityData corresponding to given Entity ID.
+	 * @param iEntityID is the Entity ID to look for.
+	 * @return RefEntityData instance, or null if no stored entity has that ID.
+	 */
+	public RefEntityData getEntityByID(int iEntityID) {
+		Map.Entry meEntityRow = findEntryWithID(iEntityID);
+		if (meEntityRow == null) {
+			return null;
+		}
+		return (RefEntityData) meEntityRow.getValue();
+	}
+
+	/**
+	 * Finds the first map entry whose RefEntityData carries the given Entity ID.
+	 * @param iEntityID is the Entity ID to look for.
+	 * @return Map.Entry of entity name and RefEntityData, or null if none matches.
+	 */
+	private Map.Entry findEntryWithID(int iEntityID) {
+		Iterator itrRows = hmpEntities.entrySet().iterator();
+		while (itrRows.hasNext()) {
+			Map.Entry meEntityRow = (Map.Entry) itrRows.next();
+			RefEntityData rowData = (RefEntityData) meEntityRow.getValue();
+			if (rowData != null && rowData.getEntityID() == iEntityID) {
+				return meEntityRow;
+			}
+		}
+		return null;
+	}
 }
